The settings and shop checks in the navigation tests do not build those screens from the intent home actually starts. The drawer helper gives back only a class name. So those tests make a fresh bare intent for the same class and build the activity from that. Anything home puts on the intent, such as extras or flags, never reaches the screen under test, so a regression there would go unnoticed. The tests should open these screens the way the app does, from the intent home sent. They should still check which screen it was.

Today the drawer helper clicks a menu position, idles, pops the next started intent from home's shadow and reduces it to the component's class name, or null when home swapped a fragment in place. That suits most drawer checks, which only care which screen opened. Two tests then need to build the screen that opened: the settings test builds MainPreferenceActivity and the welcome/walkthrough test builds ShopActivity twice. The settings test's own comment admits the gap: the intent is "built here because drawer only returns the class name". Both tests construct `new Intent(app, ...)` by hand and compare its class name with the drawer result.

The trouble is that the started intent has already been consumed by the time the test wants it. getNextStartedActivity pops the intent, so the test cannot ask home for it a second time. The hand-made intent carries only a component. If home passes anything along to settings or the shop, such as an extra, a flag or a chosen account, the built activity never sees it. So the tests exercise a path the app never takes.

I want a second drawer helper that does the same click and idle but returns the intent itself, null when nothing started. The existing drawer then becomes a thin wrapper that maps that intent to a class name. All the current drawer assertions keep their exact meaning. For position 1, drawer still yields null and the fragment check follows. For position 6, drawer still yields MainPreferenceActivity's name. The null-or-name mapping appears twice in the file, once in drawer and once in the settings click helper. I pull it into one small helper so both paths read the same and the tests can use it on the intents they keep.

I considered making drawer itself return an Intent, but then every class-name assertion in the drawer test would need rewriting. That churns working checks for no gain. I also considered re-reading the intent after calling drawer, which cannot work because the intent is popped. Keeping both helpers, one built on the other, is the smallest shape that gives the two tests the real intent.

In the settings test the hand-made intent gives way to the one home started. I assert it is not null, so a missing start fails with a clear assertion rather than an NPE inside Robolectric. I also assert that its class is MainPreferenceActivity, which keeps the old check that position 6 opens settings. The stale comment is replaced with one saying why the real intent is used. The shop works the same way in the welcome test. That test reuses the intent for its second shop, which is still fine: a started intent can seed several controllers, and the "opens once" check depends on stored state, not on the intent.

One ordering detail needs care. In the welcome test, home's welcome start is popped first. Then the account click at index 1 runs, then the drawer click at position 3. The present code already expects the next started intent after position 3 to be the shop, since it asserts that name equals the drawer result. So taking that same intent and building the shop from it follows the order the test already relies on.

An example makes the difference concrete. Under the present lines, clicking position 6 gives "…MainPreferenceActivity". The settings activity is then built from an intent whose only content is that component, so its extras bundle is null. Under the new lines the same click gives the started intent. Its class name is the same string, but the activity is built with whatever extras home attached, which are probably none today. Clicking position 1 gives null from drawer both before and after, and a null intent from the new helper.

Nothing else in the file has to move. The click helper keeps its contract of returning a class name or null. The class header's description of drawer stays true. The timeline test already builds from the started intent and needs nothing. What the tests now pin down is that settings and the shop open correctly from exactly the intent home produces. Any later change to how home starts them is exercised by these tests.

@@ -83,13 +83,24 @@
     }
 
     private static String drawer(HomeActivity home, int position) {
+        return className(drawerIntent(home, position));
+    }
+
+    /**
+     * Clicks a menu position like drawer, but hands back the intent home started, or null when home
+     * swapped a fragment in place, so the next screen can be built from what home really sent.
+     */
+    private static Intent drawerIntent(HomeActivity home, int position) {
         // populateItems makes the list lay out its rows, which the shadow's item click needs.
         ListView menu = home.findViewById(R.id.drawer_menu);
         shadowOf(menu).populateItems();
         shadowOf(menu).performItemClick(position);
         idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static Fragment screen(HomeActivity home) {
@@ -146,10 +157,11 @@
 
     @Test public void settingsEntriesOpenTheirScreens() {
         HomeActivity home = demoHome().get();
-        // Built here because drawer only returns the class name, and the activity below needs a
-        // full intent.
-        Intent settings = new Intent(app, MainPreferenceActivity.class);
-        assertEquals(settings.getComponent().getClassName(), drawer(home, 6));
+        // The settings screen is built from the intent home started, so anything home puts on it
+        // reaches the activity as it would on a device.
+        Intent settings = drawerIntent(home, 6);
+        assertNotNull(settings);
+        assertEquals(MainPreferenceActivity.class.getName(), className(settings));
         MainPreferenceActivity activity = Robolectric.buildActivity(MainPreferenceActivity.class, settings).setup().get();
         assertEquals(SwitchYourMatesActivity.class.getName(), click(activity, "switch_your_mates"));
         assertEquals(LegalActivity.class.getName(), click(activity, "legal"));
@@ -184,8 +196,7 @@
         idle();
         ((PreferenceFragmentCompat) content(activity)).findPreference(key).performClick();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Demo accounts 1000003 (no active property yet) and 1000004 (E322) get their own screens instead of home; an E322 account with reviews stays on home. */
@@ -262,8 +273,10 @@
         // Account index 1 is selected before the shop opens, and the first shop then starts the
         // walkthrough.
         home.drawerAccounts.performItemClick(home.drawerAccounts, 1, 1);
-        Intent shop = new Intent(app, ShopActivity.class);
-        assertEquals(shop.getComponent().getClassName(), drawer(home, 3));
+        // The shop is built from the intent home started; the second shop below reuses it.
+        Intent shop = drawerIntent(home, 3);
+        assertNotNull(shop);
+        assertEquals(ShopActivity.class.getName(), className(shop));
         ShopActivity first = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
         assertEquals(WalkthroughActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
